When a caller asks for a picture at a given width and height, the loader first decodes the whole picture at full resolution and only then scales it down. A large photo from the file cache wanted as a small icon therefore briefly needs memory for every one of its pixels. On a busy grid this can run the app out of memory.

When a size is asked, the full-size picture should never be held in memory. A size of -1 must keep its current meaning, and callers must see no other difference.

Today `doInBackground` waits while work is paused and gives up early when asked. It then decodes the picture in one step, through `BitmapFactory.decodeResource(context.getResources(), resId)` or `BitmapFactory.decodeFile(fileCache.getFile(name).getPath())`. Only after that, and only when both `width > 0 && height > 0`, does it call `Bitmap.createScaledBitmap` to bring the result to the asked size. The decoder has no idea how small the picture will end up. Every picture is turned into a bitmap at its full pixel size, and the scaled copy is made from that.

For pictures drawn from resources that are already small, such as the back button asked at the action bar height, this costs little. For pictures read from the file cache it can cost a lot. These are probably downloaded photos of unknown size. A 2000 by 1500 photo decoded as ARGB_8888 needs about 12,000,000 bytes before scaling even starts. Several pool threads doing this at once can exhaust the heap, even though each final bitmap is tiny.

BitmapFactory already has the tool for this. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that skips rows and columns inside the decoder. I keep `createScaledBitmap` as the last step, because the current contract is an exact width by height, and a power-of-two sample only gets close to that. The decoder does the rough shrinking and the scaling step does the exact one.

I considered handing the size to the decoder some other way, for example with density options. Those do not shrink files from the cache, and they would change the size that resource pictures come out at. Sampling is the one that works the same way for both sources.

The choice of sample size matters. I want the largest power of two for which the sampled picture stays at least as wide and as high as asked. Then the final scaling only ever shrinks a picture that is at least as wide and as high as asked, and quality stays the same as now. The new static helper `calculateInSampleSize` starts at 1 and doubles the sample while `rawWidth / (inSampleSize * 2) >= reqWidth` and the same holds for the height.

For the 2000 by 1500 photo asked at 100 by 100, the loop tries 2, 4, 8 and 16. At 16 the height would be 93, which is below 100, so it settles on 8. The decoder then produces roughly 250 by 187 pixels, about 187,000 bytes, which is scaled to 100 by 100. Today the same request allocates the full 2000 by 1500 first. The scaled result the caller receives is 100 by 100 either way.

The helper has to live in the outer class as a private static method. `LoadTask` is an inner, non-static class, and static methods inside it would not compile on the Java level Android code uses.

The decoding moves into a private `decodeBitmap` method in `LoadTask`, with a small `decode(path, options)` that picks between resource and file. This keeps the two-pass logic written once for both sources. The file path is worked out once per task rather than once per pass. `fileCache.getFile(name)` is probably just a path lookup, but there is no reason to call it twice. `decodeResource` and `decodeFile` both accept null options, so the unsized path can use the same `decode` helper.

The unsized case must not change. `BirdGridFragment` and `ImageDetailActivity` pass -1 for both dimensions and expect the picture at its decoded size. When either dimension is not positive, `decodeBitmap` returns the plain single-pass decode with null options. That is the same call as today, so those callers get the same bitmap. The existing condition only scales when both are positive, and I keep that exact reading: a request with one positive and one non-positive dimension still decodes unscaled and unsampled.

Failure cases need care. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat a non-positive size as failure and return null, which `doInBackground` already turns into a null drawable that `onPostExecute` ignores. That matches today, where a null decode also returns null. If the second pass fails after the bounds pass succeeded, it returns null too.

I also check `exitTasksEarly` between the two passes. The bounds pass is cheap, but the full decode is not, and a fragment that set the flag while a task sat between passes should not have to pay for it. The result would be thrown away in `onPostExecute` anyway, so returning null there is no change a caller can see.

The sampled bitmap is an intermediate. Once it has been scaled I call `recycle` on it so its pixels are freed at once rather than waiting for the collector. `createScaledBitmap` returns the very same bitmap when the size already matches, so I only recycle when `scaled != sampled`; otherwise I would recycle the bitmap I am about to hand out. A picture already smaller than asked keeps a sample size of 1 and is scaled up exactly as now. For resource pictures, `decodeResource` with options still applies density scaling in both passes, so the bounds and the sampled decode agree with each other. The exact final size is set by `createScaledBitmap` in any case.

Both the class comment and the `load` comment should say that a positive size now means sampled decoding, so the doc matches the behaviour. The unused `last` parameter and every signature stay as they are, and all current calls compile and behave as before. A test should pin down `calculateInSampleSize`: 2000, 1500, 100, 100 gives 8; 50, 50, 100, 100 gives 1; and an exact 400, 400, 100, 100 gives 4. A second check should confirm that a sized load still delivers a drawable of exactly the asked width and height, and a -1 load still delivers the decoded size.

@@ -10,7 +10,9 @@
 
 /**
  * Decodes pictures off the main thread, from a resource or from the FileCache, scales them to the
- * asked size and hands them to a callback by name or sets them on an ImageView.
+ * asked size and hands them to a callback by name or sets them on an ImageView. When a size is
+ * asked the picture is first read only for its bounds and then decoded with a power of two sample
+ * size, so that a large picture never takes its full size in memory before it is scaled.
  */
 public class AsyncLoader {
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * Starts the decoding of resId (fromResource) or of the cached picture of name; width and
-	 * height of -1 keep the decoded size. With toCallback the drawable goes to callback with name,
-	 * else it is set on view, which shows the loading image until then.
+	 * height of -1 keep the decoded size. When both are positive the picture is decoded at a
+	 * reduced sample first and then scaled to exactly that size. With toCallback the drawable goes
+	 * to callback with name, else it is set on view, which shows the loading image until then.
 	 */
 	public void load(ImageView view, String name, boolean toCallback, boolean fromResource,
 			Callback callback, int resId, int width, int height, boolean last) {
@@ -60,6 +63,20 @@
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as sample size, keeps a picture of rawWidth by
+	 * rawHeight at least reqWidth wide and reqHeight high.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (rawWidth / (inSampleSize * 2) >= reqWidth
+				&& rawHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Drawable> {
@@ -95,16 +112,47 @@
 			if (exitTasksEarly) {
 				return null;
 			}
-			Bitmap bitmap = fromResource
-					? BitmapFactory.decodeResource(context.getResources(), resId)
-					: BitmapFactory.decodeFile(fileCache.getFile(name).getPath());
+			Bitmap bitmap = decodeBitmap();
 			if (bitmap == null) {
 				return null;
 			}
-			if (width > 0 && height > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+
+		/**
+		 * Decodes the picture of this task. Without an asked size it is decoded as it is; else its
+		 * bounds are read first, it is decoded with the largest sample size that keeps it at least
+		 * as large as asked, and the result is scaled to exactly width by height.
+		 */
+		private Bitmap decodeBitmap() {
+			String path = fromResource ? null : fileCache.getFile(name).getPath();
+			if (width <= 0 || height <= 0) {
+				return decode(path, null);
 			}
-			return new BitmapDrawable(context.getResources(), bitmap);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || exitTasksEarly) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap sampled = decode(path, options);
+			if (sampled == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		}
+
+		private Bitmap decode(String path, BitmapFactory.Options options) {
+			return fromResource
+					? BitmapFactory.decodeResource(context.getResources(), resId, options)
+					: BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
